Deleting all items falls apart when a single deletion throws. The other deletions still in flight are cancelled and the item source is not reloaded, so the list can keep showing items that are already gone, and it is unclear which of the rest were deleted.

One failing item should not affect the others. Every deletion should get its chance, and the list should be reloaded afterwards even if some failed. The user must still get an error when anything failed, carrying the exception of the first item, in item order, that threw. Each thrown exception should be logged. Cancelling the whole operation must still stop it.

Each location of kind "recording" or "scheduledevent" gets its own `async`, and `items.awaitAll()` collects what they return. A deletion can go wrong in two ways. It can return something that is not a `Resource.Success`, or it can throw. The code treats these two cases very differently, and only the first one is handled well.

When a call returns an unsuccessful result, `awaitAll` still completes, `viewModel.getItemSource(true)` runs, and the check on `results` leads to `Event(Resource.Error())`. When a call throws, its `async` fails, and under structured concurrency that failure cancels the enclosing scope along with every sibling. `awaitAll` rethrows, and control jumps to the outer `catch`, past the reload. The comment above `awaitAll` describes this path, but not its cost: deletions that have already gone through are never reflected in the list.

Take three recordings A, B and C, where A is deleted quickly, B throws, and C is still waiting on its call. Today C is cancelled, and whether it ends up deleted depends on how far it got. The reload is skipped, so A stays in the list although it is gone. The user sees an error and a list that is wrong. With the new code, the outcomes are a success for A, a failure holding B's exception, and whatever C really returns. The source is then reloaded, and the event is still an error carrying B's exception.

The cause is that the exception leaves the `async` body, so the catching has to happen inside that body. I add a small helper, `captureOutcome`, which runs one deletion and returns a `DeleteOutcome`. That outcome says whether the call succeeded and holds the exception if there was one. Both kinds of deletion go through it, so they cannot drift apart in how they treat failures. The arguments passed to `deleteRecording` and `deleteScheduledEvent` stay as they are.

I considered a `supervisorScope`, which would stop one failure from cancelling the siblings. It is not enough here, because `awaitAll` would still throw on the first failed deferred and skip the reload. I would then have to await each deferred in its own `try`, which is the same capturing in a less obvious place. Moving the reload into a `finally` is also tempting, but it would leave the siblings cancelled, and it would start a reload even when the whole operation is being cancelled.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. This work is launched in `viewModelScope`, so it is cancelled when the view model is cleared, and a cancelled run must not be recorded as a row of failed items. Rethrowing every `CancellationException` would be too blunt, though. If a deletion applies its own timeout with `withTimeout`, the resulting exception is also a `CancellationException`, and that is an ordinary failure of one item. Calling `coroutineContext.ensureActive()` in the helper separates the two. It throws if the job itself is cancelled and does nothing otherwise. In the first case the exception still reaches the outer `catch`, as cancellation does now.

The reported error keeps its two forms. If at least one call threw, the event is `Resource.Error(thrown)`, and if calls only returned unsuccessful results, it is the plain `Resource.Error()`. For two items where one returns a success and the other a non-success without throwing, the present code reloads and posts the plain error, and the new code does the same. What changes is the choice when several calls throw. Today it is the failure that cancels the scope first, which depends on timing. I take the first one in item order, because that is predictable. If one item throws and an earlier one merely returns a failure, the exception wins, since it says more about the cause.

Only one exception can be passed on in the event, so the helper logs every one it captures with `Logger2.log`. Because captured exceptions no longer reach the outer `catch`, none of them is logged twice. The logging now happens inside the `async` body on the IO dispatcher, so `Logger2` has to tolerate calls from several threads at once. It probably does, but that is worth checking.

The outer `catch` remains necessary. The reload can still throw, and preparing the deletions can too. If a deletion fails and the reload then throws as well, the event carries the reload's exception, while the deletion's exception is already in the log. I accept that, because the final event is an error either way. The header comment and the comments around `awaitAll` have to describe the new behaviour.

A test should use a fake manager in which the middle of three deletions throws while the third is suspended. It should check that the third finishes, that `getItemSource(true)` is called once after all three, and that the event is an error with the thrown exception. Further cases should cover two throwing items, to pin down the item order, a timeout inside one deletion, which must count as a single failure, and cancellation of the whole run, which must not trigger the reload.

@@ -2,9 +2,10 @@
  * Deletes every item in the view model's grouped items. It flattens all groups into one list and
  * collects each item's location. On the IO dispatcher it starts an async deleteRecording for
  * "recording" locations and an async deleteScheduledEvent for "scheduledevent" locations, skipping
- * any other kind. After awaiting all calls, it reloads the item source. It then posts to
- * actionResult either a success that says whether the reloaded list is empty, or an error if any
- * call failed or threw.
+ * any other kind. A call that throws is logged and counted as failed, and the other calls carry on.
+ * After awaiting all calls, it reloads the item source, even if some of them failed. It then posts
+ * to actionResult either a success that says whether the reloaded list is empty, or an error if any
+ * call failed or threw. The error carries the first thrown exception in item order, if there is one.
  */
 package app.lorrelio
 
@@ -16,7 +17,9 @@
 import com.alrelio.diamondcore.npvr.model.Item
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import logging.Logger2
 
 class DeleteDetailsAllCheckedCoroutine(
@@ -47,28 +50,33 @@
                 val items = flatItemsCleanup.mapNotNull {
                     when(it.getKind()) {
                         "recording" -> {
-                            async { npvrManager.deleteRecording(it, false) }
+                            async {
+                                captureOutcome { npvrManager.deleteRecording(it, false) }
+                            }
                         }
                         "scheduledevent" -> {
                             async {
-                                npvrManager.deleteScheduledEvent(
-                                    it,
-                                    true,
-                                    false
-                                )
+                                captureOutcome {
+                                    npvrManager.deleteScheduledEvent(
+                                        it,
+                                        true,
+                                        false
+                                    )
+                                }
                             }
                         }
                         else -> null
                     }
                 }
 
-                // If any async call throws, awaitAll rethrows it, and the catch below turns it
-                // into an error event.
+                // A deletion that throws arrives here as a failed outcome, so awaitAll waits for
+                // all the others as well.
                 val results = items.awaitAll()
                 // The source is reloaded only after every deletion has finished, so the emptiness
-                // check below reads the refreshed items.
+                // check below reads the refreshed items. Failures do not prevent the reload,
+                // because the other items may be gone already.
                 viewModel.getItemSource(true)
-                if (results.all { it is Resource.Success<*> }) {
+                if (results.all { it.succeeded }) {
                     // listIsEmpty is true only when items is a Success whose data is an empty
                     // list; null data or a non-Success state gives false.
                     Event(
@@ -79,7 +87,13 @@
                         )
                     )
                 } else {
-                    Event(Resource.Error())
+                    // An exception says more than an unsuccessful result, so it is preferred.
+                    val thrown = results.mapNotNull { it.thrown }.firstOrNull()
+                    if (thrown != null) {
+                        Event(Resource.Error(thrown))
+                    } else {
+                        Event(Resource.Error())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -87,4 +101,20 @@
             Event(Resource.Error(e))
         }
     }
+
+    // What became of one deletion. thrown is set only when the call ended in an exception.
+    private class DeleteOutcome(val succeeded: Boolean, val thrown: Exception? = null)
+
+    // Runs one deletion and turns an exception into a failed outcome, so that it does not cancel
+    // the deletions running beside it.
+    private suspend fun captureOutcome(delete: suspend () -> Any?): DeleteOutcome {
+        return try {
+            DeleteOutcome(succeeded = delete() is Resource.Success<*>)
+        } catch (e: Exception) {
+            // If the whole run has been cancelled, stop here instead of recording a failure.
+            coroutineContext.ensureActive()
+            Logger2.log(e)
+            DeleteOutcome(succeeded = false, thrown = e)
+        }
+    }
 }
